Reordering a table's rows means handing over a list of maps, so a screen that only holds row ids in their new order must build each map itself, knowing the table's id column name and numbering every row. Let callers of deviceIr and kkIr send an ordering from the ordered ids and a starting number alone. Existing calls must keep working unchanged.

Today synchSequence takes a uid, a tableName and a List<HashMap<String, String>>, and its bare @param data line says nothing about what each map must hold. Callers do build such rows by hand and pass them with a table name like "deviceIr". The local update is keyed by deviceIrId for one table and kkIrId for the other, as the comment at the top of synchDataToTable says. A caller therefore has to know a column name that this class already knows, and a misspelled key probably shows up only as a local row that is never renumbered.

I add synchOrder, which takes the ids in their new order plus the number for the first one, builds the rows and passes them to synchSequence. Sending and the later local update then run exactly as they do for hand-made rows. I considered letting the caller pass the id column as an argument, but that keeps the very mistake I want to remove. The starting number stays an argument because nothing here settles whether a table counts from 0 or from 1, and guessing could clash with sequences already stored. A separate method name also leaves synchSequence with its present signature.

Take the ids "a7" and "b2" for deviceIr with a first sequence of 1. Under the present lines the caller must produce a map with deviceIrId "a7" and sequence "1", then another with "b2" and "2". With synchOrder the caller passes the two ids and 1, and the same two maps reach synchSequence. For kkIr with the single id "k9" and a first sequence of 0, the only row is kkIrId "k9" with sequence "0". The numbers go in as strings because the row maps hold only strings.

Null ids send nothing, matching how null data is treated in synchSequence. An empty list is passed on as an empty list of rows, not given a special meaning. A table other than these two has no id column known to this class, so I throw IllegalArgumentException: it is a programming mistake, and returning quietly would leave the caller waiting for a result that never comes. That check comes first, so a wrong table name fails even when ids is null. Such tables can still go through synchSequence with ready-made rows. Repeated ids are not filtered; each occurrence gets its own number, and keeping ids distinct is up to the caller.

ArrayList needs an import, and the data parameter deserves a description that points to the simpler route. A test should pin down that after synchOrder the public data field holds the expected maps in list order for both tables, that a starting number other than 0 carries through, that null ids leave tableName and data as they were, and that an unknown table name throws.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +78,8 @@
      *
      * @param uid       Hub设备Id
      * @param tableName 表名
-     * @param data
+     * @param data      one map per row, holding the row id under its column name and "sequence";
+     *                  synchOrder builds these maps from plain ids
      */
     public void synchSequence(String uid, String tableName, List<HashMap<String, String>> data) {
         // Null data sends nothing and leaves the earlier tableName and data unchanged.
@@ -94,6 +96,40 @@
             Command command = CommandBuilder.getSequenceSynchCommand(mContext, uid, tableName, ja);
             doRequestAsync(mContext, this, command);
         }
+    }
+
+    /**
+     * Sends a new ordering given only the row ids, numbering them in list order.
+     *
+     * @param uid           Hub设备Id
+     * @param tableName     "deviceIr" or "kkIr"
+     * @param ids           row ids in their new order
+     * @param firstSequence sequence of the first id; each later id gets one more
+     * @throws IllegalArgumentException if the id column of tableName is not known here
+     */
+    public void synchOrder(String uid, String tableName, List<String> ids, int firstSequence) {
+        String idKey = getIdKey(tableName);
+        // Null ids send nothing, just as null data does in synchSequence.
+        if (ids != null) {
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            int sequence = firstSequence;
+            for (String id : ids) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put(idKey, id);
+                row.put("sequence", String.valueOf(sequence++));
+                rows.add(row);
+            }
+            synchSequence(uid, tableName, rows);
+        }
+    }
+
+    private static String getIdKey(String tableName) {
+        if ("deviceIr".equals(tableName)) {
+            return "deviceIrId";
+        } else if ("kkIr".equals(tableName)) {
+            return "kkIrId";
+        }
+        throw new IllegalArgumentException("No id column known for table " + tableName);
     }
 
     private void synchDataToTable(SyscnDataEvent event) {
